The brand screen's ask button often leaves the user with nowhere to go. A denied permission or a failed request does nothing at all. A host that is not a FragmentActivity never asks. Quick repeated taps start several permission requests at once. The not-now button also stays usable while a request is open, so both paths can run. Every tap on ask should lead somewhere: grant goes on as today, and anything else behaves like not now. While a request is open, both buttons should be unavailable so only one outcome can happen.

Today the ask button's listener looks up the host activity from the clicked view. If that is a FragmentActivity, it builds an Ask request for ACCESS_FINE_LOCATION and subscribes. Only onNext does any work, and only when the result is granted; then it calls onAskForPermission with the clicked view. onCompleted and onError are empty. The existing comment says so plainly: a failed or denied request leaves the screen as it is. When the activity is not a FragmentActivity, the click is swallowed without any effect.

The result is a screen where the ask button can be a dead end. Once the user has denied the permission, later taps on ask probably get an immediate denial from the system without any dialog. From the user's side, the button does nothing, over and over. The only way forward is to notice and tap not now. A host that is not a FragmentActivity is worse, because ask can never do anything there.

There is a second weakness in the same listener. Nothing records that a request is already open. Two quick taps on ask issue two separate Ask requests. Because only granted results act, both could end in onAskForPermission. The not-now button also stays enabled throughout. A user who taps ask and then not now can get skippedPermission set and proceed called, and then onAskForPermission after that when the grant arrives. The view model probably does not expect both paths to run for one visit to the screen.

What I want is simple to state. Every tap on ask ends in exactly one outcome. A grant keeps today's behaviour. A denial, an error before any answer, or a host that cannot request permissions all behave exactly like tapping not now. While a request is open, both buttons are disabled and extra taps on ask are ignored.

The not-now path is two statements: set skippedPermission to true, then call proceed. I will lift those into a private static helper on the binding class. OnClickListenerImpl1 will call it instead of repeating the statements, and the ask listener will use it for its fallback cases. The order stays the same, so the comment about the flag already being set while proceed runs stays true. The helper is static because both listeners are static nested classes, and the field access is already legal from inside the outer class.

To disable the not-now button from the ask listener, the listener needs a reference to it. I considered pointing the listener at the whole binding. A plain View field named notNowButton is narrower and fits the existing pattern. executeBindings already fills in askListener.viewModel each time listeners are refreshed, so I will set askListener.notNowButton to this.notNowButton right next to it. The small setPending method guards against that field being null, which only happens if the listener is somehow clicked before a bind.

The pending state lives in the listener as a boolean. That matters because of how listeners are cached. mOnClickListener is created once and reused across binds, with only its references replaced. If the model is swapped while a request is open, the same instance stays on the button. Its pending flag still blocks further taps until the open request answers. The old request's callback still uses the model captured at click time, which the existing comment in onNext already documents. I will update the field javadoc and the comment in executeBindings so they say the pending state survives a rebind.

Inside the subscriber, I keep a private answered flag so that only the first signal acts. A typical sequence is onNext followed by onCompleted. onNext clears pending, marks answered, and runs either onAskForPermission or the skip helper. onCompleted then only clears pending again, which is harmless. If onError arrives before onNext, it clears pending and takes the skip path. If it arrives after, it only re-enables the buttons. A completion with no onNext re-enables the buttons without choosing an outcome. I think that is the right conservative choice, since nothing was answered.

The unboxing in onNext stays as it is, with `if (granted)`. Switching to a null-safe comparison would quietly change what a null result does, and that is not part of this task. The unused `Ask ask = Ask.INSTANCE;` local also stays, since nothing about it is in question here.

Take the case of a tap on ask followed by a denial, so onNext(false) arrives. Today nothing happens: skippedPermission stays false, proceed is not called, and both buttons stay enabled. With the new lines, the first tap disables both buttons and sets pending. onNext(false) then re-enables them, sets answered, sets skippedPermission to true and calls proceed, which is exactly what tapping not now does.

Now take two quick taps on ask in a FragmentActivity. Today both taps reach builder.request, so two subscribers exist and a grant could run onAskForPermission twice. With the new lines, the first tap sets pending to true and disables the ask button. The second tap, if it is delivered at all, returns at the pending check without building a request. For a host that is not a FragmentActivity, a tap today does nothing. Afterwards it goes straight to the skip helper, without ever touching pending.

The callbacks re-enable views. That assumes Ask delivers its results on the main thread, which is probably true because it is driven by a permission dialog on the activity. That still has to be checked before relying on it. If the activity is destroyed while a request is open, the listener may never hear back. It belongs to a binding that is going away anyway, and a new binding gets a fresh listener with pending false.

Nothing a caller relies on changes. The constructor that DataBinderMapperImpl calls is untouched. The dirty bits, the LiveData slots and the binding adapters are left alone. The header comment and the ask listener's javadoc will be rewritten to describe the fallback and the disabled state, and the comment about ignored errors goes away because it would become false.

A test should pin down the main cases. A denied result calls proceed once with skippedPermission already true. A granted result calls onAskForPermission and not proceed. An error before any onNext takes the skip path. onNext followed by onError runs only one action. A second click while a request is open builds no new request. Both buttons are disabled between the click and the first answer, and enabled again afterwards.

@@ -5,7 +5,9 @@
  * LiveData change marks only its own bit. executeBindings re-reads just the fields whose own bit,
  * the model bit or the invalidate bit is set. It then pushes text, visibility, listeners and the
  * accent-tinted ask button background to the views. The two nested listeners hold the model and
- * run the ask and not-now actions when clicked.
+ * run the ask and not-now actions when clicked. Every tap on ask ends in exactly one outcome: a
+ * grant runs the ask action, anything else falls back to the not-now action, and both buttons are
+ * disabled while the permission request is open.
  */
 package com.ellenia.direto.databinding;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Listener instances are cached across binds and only have their viewModel reference replaced,
-     * so a rebind does not allocate new listeners.
+     * Listener instances are cached across binds and only have their viewModel and button
+     * references replaced, so a rebind does not allocate new listeners and an open permission
+     * request stays tracked by the same ask listener.
      */
     private OnClickListenerImpl mOnClickListener;
     private OnClickListenerImpl1 mOnClickListener1;
@@ -256,7 +259,8 @@
                 viewModelName = null;
             }
             // Listeners are refreshed only for a model swap or an invalidation. With a null model
-            // both stay null, and the buttons lose their listeners.
+            // both stay null, and the buttons lose their listeners. The ask listener keeps its
+            // pending state across a refresh, so an open request still blocks further taps.
             if ((dirtyFlags & 0x60L) != 0L && viewModel != null) {
                 askListener = mOnClickListener;
                 if (askListener == null) {
@@ -264,6 +268,8 @@
                     mOnClickListener = askListener;
                 }
                 askListener.viewModel = viewModel;
+                // The ask listener disables the not-now button while its request is open.
+                askListener.notNowButton = this.notNowButton;
                 if (viewModel == null) {
                     askListener = null;
                 }
@@ -369,41 +375,92 @@
     }
 
     /**
-     * Handles the ask button. It requests ACCESS_FINE_LOCATION through Ask and, only when the
-     * result is granted, passes the clicked view to the model's onAskForPermission.
+     * Records that the permission step was skipped before calling proceed, so the flag is already
+     * set while proceed runs. Both the not-now button and an ask that does not end in a grant
+     * come here.
+     */
+    private static void skipPermission(BrandViewModel viewModel) {
+        viewModel.skippedPermission = true;
+        viewModel.proceed();
+    }
+
+    /**
+     * Handles the ask button. It requests ACCESS_FINE_LOCATION through Ask. A grant passes the
+     * clicked view to the model's onAskForPermission; a denial, an error before any answer, or a
+     * host that is not a FragmentActivity takes the not-now path instead, so the screen always
+     * moves on. While the request is open both buttons are disabled and further taps are dropped.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
         BrandViewModel viewModel;
+        // Set by executeBindings so the not-now button can be disabled alongside the ask button.
+        View notNowButton;
+        // True from the moment a request is sent until it answers. The listener is shared across
+        // binds, so this survives a model swap.
+        boolean pending;
 
         @Override
         public void onClick(android.view.View arg0) {
+            // A tap while a request is open is dropped, so only one request runs at a time.
+            if (pending) {
+                return;
+            }
             BrandViewModel viewModel = this.viewModel;
             // The host activity is looked up from the clicked view at click time, not at bind
             // time.
             Activity activity = (Activity) ViewExtensionsKt.getActivity(arg0);
             FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-            // Location permission is only requested from a FragmentActivity
-            if (fragmentActivity != null) {
-                Ask ask = Ask.INSTANCE;
-                Ask.AskBuilder builder = Ask.with(fragmentActivity);
-                builder.permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                builder.request(new Subscriber<Boolean>() {
-                    @Override public void onCompleted() {}
-                    // Completion and errors are ignored, so a failed or denied request leaves the
-                    // screen as it is.
-                    @Override public void onError(Throwable e) {}
-                    @Override public void onNext(Boolean granted) {
-                        // The model used here is the one the listener held when the click
-                        // happened, even if the binding has since been given another model.
-                        if (granted) viewModel.onAskForPermission(arg0);
+            // Location permission is only requested from a FragmentActivity; elsewhere the step is
+            // skipped as if not now had been tapped.
+            if (fragmentActivity == null) {
+                skipPermission(viewModel);
+                return;
+            }
+            setPending(arg0, true);
+            Ask ask = Ask.INSTANCE;
+            Ask.AskBuilder builder = Ask.with(fragmentActivity);
+            builder.permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+            builder.request(new Subscriber<Boolean>() {
+                // Only the first answer acts, so a completion or error after onNext does not run
+                // a second action.
+                private boolean answered;
+
+                @Override public void onCompleted() {
+                    setPending(arg0, false);
+                }
+                @Override public void onError(Throwable e) {
+                    setPending(arg0, false);
+                    if (!answered) {
+                        answered = true;
+                        skipPermission(viewModel);
                     }
-                });
-            }
-        }
-    }
-    /**
-     * Handles the not-now button. It records that the permission step was skipped before calling
-     * proceed, so the flag is already set while proceed runs.
+                }
+                @Override public void onNext(Boolean granted) {
+                    setPending(arg0, false);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // The model used here is the one the listener held when the click
+                    // happened, even if the binding has since been given another model.
+                    if (granted) {
+                        viewModel.onAskForPermission(arg0);
+                    } else {
+                        skipPermission(viewModel);
+                    }
+                }
+            });
+        }
+
+        private void setPending(View askButton, boolean value) {
+            pending = value;
+            askButton.setEnabled(!value);
+            if (notNowButton != null) {
+                notNowButton.setEnabled(!value);
+            }
+        }
+    }
+    /**
+     * Handles the not-now button by skipping the permission step.
      */
     public static class OnClickListenerImpl1 implements android.view.View.OnClickListener {
         BrandViewModel viewModel;
@@ -411,8 +468,7 @@
         @Override
         public void onClick(android.view.View arg0) {
             BrandViewModel viewModel = this.viewModel;
-            viewModel.skippedPermission = true;
-            viewModel.proceed();
+            skipPermission(viewModel);
         }
     }
 }
